The home-list gateway row stores plant name, air temperature, air humidity and lux, but nothing can read them back. They can be set on a row and then go nowhere, so the list cannot show a gateway's current climate. The readings arrive as text that may be missing, blank or not a number, and every reader would have to parse them alone. The row should let callers read all four values as stored. It should also give the three sensor readings as numbers, with a plain "no reading" answer when the text is unusable. Callers should be able to ask whether a row has any usable reading at all.

The row class is a plain holder. Every field has a setter and most have a matching getter, but four do not: plant_name, air_temperature, air_humidity and lux. The header comment says so itself, noting that within the class these four are only ever written. HomeFragment builds each row from a ShedInfo, so the data can reach the row, yet no code anywhere can take it out again. That is the gap. The fields exist and hold data, but the adapter drawing the home list has no way to show what the gateway reports about its climate.

The smallest part of the fix is obvious. Each of the four fields gets a getter that follows the file's naming: getPlant_name, getAir_temperature, getAir_humidity and getLux. The underscore names look odd next to getCaNum, but they match getDev_alias, which already exists and is used elsewhere in the app. They also match the setters that are already there. I place each getter just before its setter, the same order the rest of the class uses.

Plain getters only solve half the problem. The three sensor readings are strings, presumably copied straight from what the server sends. A caller who wants to compare a temperature against a threshold, format it to one decimal, or decide whether to show a placeholder would have to parse the text itself. Each caller would then need its own rules for null, blank text, stray whitespace and non-numeric markers. Putting that parsing in the row means the home list and any later screen treat a missing reading the same way.

I keep the stored text exactly as it is. Changing the fields to double would break the existing setters' signature, and callers pass strings today. It would also change what a cached row looks like when it is turned into JSON. The row is cached as JSON, and I must not disturb that format. So the strings stay as the source of truth, and the numeric view is derived on demand.

That caching also shapes the names of the new helpers. Many JSON mappers discover properties through get and is methods. If I named the helpers getAirTemperatureValue or isHasReadings, such a mapper would likely start writing extra keys into the cached JSON. The new plain getters carry the same names as the existing fields, so they map to the same keys a field-based mapper already writes. For the derived methods I deliberately avoid the get and is prefixes and use temperatureValue, humidityValue, luxValue and hasReadings. I say this in the comments so nobody renames them into getters later and quietly changes the cache. I still need to check which mapper the cache uses. Either way, these names are safe.

The parsing lives in one private static helper, parseReading. It returns null for a null string. It trims the text, returns null if nothing is left, and then tries Double.parseDouble. A NumberFormatException becomes null, which is the "no usable reading" answer. I also return null for NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful sensor value. A caller checking for null should not have to check for those too.

The return type is the boxed Double, not the primitive double. That way "no reading" is a distinct value instead of a magic zero. A temperature of 0 degrees is a real reading, and a lux of 0 is a perfectly normal value at night. Returning 0 for unparseable text would make those cases impossible to tell apart.

hasReadings answers the question the list is most likely to ask first: is there anything worth showing at all? It returns true when at least one of the three numeric helpers gives a non-null value. I leave plant_name out of this check on purpose. It is a name, not a measurement. A gateway with a crop name but no sensor data should still count as having no readings, so the adapter can show a placeholder instead of an empty climate block.

Here are some examples. Take a row where HomeFragment has set air_temperature to "23.5", air_humidity to " 61 " and lux to "--". Today all three are stored, and none can be read; the row offers no way out. With the new lines, getAir_temperature returns "23.5" and temperatureValue returns 23.5. getAir_humidity returns " 61 " unchanged, while humidityValue trims it and returns 61.0. getLux returns "--" and luxValue returns null, because "--" does not parse. hasReadings returns true, since temperature and humidity are both usable.

A second row where none of the three setters has run keeps all three fields at null. The getters return null, all three numeric helpers return null, and hasReadings returns false. A row with only lux set to "1200" gives luxValue of 1200.0, and hasReadings returns true.

There are some edge cases I accept rather than solve. Text with a unit attached, such as "23.5°C", does not parse and yields null. Text with a decimal comma, such as "23,5", also yields null. If the server turns out to send either form, the right fix is to parse that explicitly. Guessing at units here would hide bad data. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal forms. These are harmless quirks, and readings from the gateway are unlikely to look like that.

Nothing else in the class has to change for this. The setters keep their signatures and their behaviour. The counts, state, belong, cropList and sensorList are untouched. Every existing use of the row still compiles and gets the same values. The header comment has to be rewritten, because its last sentence claiming these fields are only ever written becomes false. Its phrase "no logic" also stops being true once the parsing helper exists. The new wording says the readings can be read back as stored, and that the three sensor readings can also be read as numbers that are null when missing or unusable. I also add short comments on the plant_name field and on the reading fields, so the next reader knows the text is kept verbatim.

A test for this should pin down the parsing contract more than the getters. It should show that "23.5" gives 23.5, that surrounding whitespace is ignored, and that null, blank text, "--", "NaN" and "Infinity" all give null. It should also show that "0" gives 0.0 rather than null. hasReadings should be false when all three readings are null or unusable and true when any single one parses. The test should also confirm that the getters return the stored text exactly, including the whitespace the numeric helper strips.

Serialising a row before and after this work with the app's JSON mapper would show whether the cached form stays the same. With a field-based mapper it will not change at all. With a getter-based mapper, the only new keys would be the four field names that already belong to the row.

@@ -1,8 +1,9 @@
 /*
- * Holds one home-list gateway row as plain fields with getters and setters and no logic. The int
- * counts start at 0, belong at false, and the strings and lists at null until a setter runs.
- * plant_name, air_temperature, air_humidity and lux have setters but no getter in this class, so
- * within it they are only ever written.
+ * Holds one home-list gateway row as plain fields with getters and setters. The int counts start
+ * at 0, belong at false, and the strings and lists at null until a setter runs. plant_name,
+ * air_temperature, air_humidity and lux can be read back exactly as stored, and the three sensor
+ * readings can also be read as numbers through helpers that give null for a missing or
+ * non-numeric value.
  */
 package com.app.adds;
 
@@ -23,12 +24,19 @@
     private String location;
     private String sn;
     private String dev_alias;
+    /**
+     * Name of the crop in the shed as it was set; it is a label, not a reading, and is never parsed.
+     */
     private String plant_name;
     private String owner;
     /**
      * Nothing here limits state to particular values; whatever the caller sets is kept as is.
      */
     private String state;
+    /**
+     * The three readings are kept as the text that was set, so they may be null, blank or not a
+     * number. temperatureValue, humidityValue and luxValue parse them without changing that text.
+     */
     private String air_temperature;
     private String air_humidity;
     private String lux;
@@ -90,6 +98,10 @@
         this.dev_alias = dev_alias;
     }
 
+    public String getPlant_name() {
+        return plant_name;
+    }
+
     public void setPlant_name(String plant_name) {
         this.plant_name = plant_name;
     }
@@ -110,14 +122,26 @@
         this.state = state;
     }
 
+    public String getAir_temperature() {
+        return air_temperature;
+    }
+
     public void setAir_temperature(String air_temperature) {
         this.air_temperature = air_temperature;
     }
 
+    public String getAir_humidity() {
+        return air_humidity;
+    }
+
     public void setAir_humidity(String air_humidity) {
         this.air_humidity = air_humidity;
     }
 
+    public String getLux() {
+        return lux;
+    }
+
     public void setLux(String lux) {
         this.lux = lux;
     }
@@ -201,4 +225,53 @@
     public void setBelong(boolean belong) {
         this.belong = belong;
     }
+
+    /**
+     * Air temperature as a number, or null when none is stored or the text is not a finite decimal.
+     * Deliberately not named as a getter, so getter-based JSON mapping does not add it to the cache.
+     */
+    public Double temperatureValue() {
+        return parseReading(air_temperature);
+    }
+
+    /**
+     * Air humidity as a number, or null when none is stored or the text is not a finite decimal.
+     */
+    public Double humidityValue() {
+        return parseReading(air_humidity);
+    }
+
+    /**
+     * Light level as a number, or null when none is stored or the text is not a finite decimal.
+     */
+    public Double luxValue() {
+        return parseReading(lux);
+    }
+
+    /**
+     * True when at least one of temperature, humidity and lux holds a usable number. plant_name is
+     * not a reading and does not count.
+     */
+    public boolean hasReadings() {
+        return temperatureValue() != null || humidityValue() != null || luxValue() != null;
+    }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
